When a request already carries a system instruction, the memory prompt is always added as its last text part. Callers cannot change that, so remembered text always gets the final position, even when the stored instruction is meant to close the message.

Let the caller of the provider config conversion choose whether the memory text goes before or after the stored instruction's parts. A choice must always be given where it is asked for; a missing one should fail at once. Existing calls must keep compiling and keep putting the memory text last, and the instruction's role must be kept either way.

toProviderConfig takes a memory prompt and, when there is a stored system instruction, joins the two. The join has one fixed shape: it takes instruction.parts, turns the trimmed prompt into a text part and hands both to ListUtils.append, which puts the memory text last. The role is read from the stored instruction and goes into the new Content with the extended list.

The position matters because the parts of a system instruction are read in order. A stored instruction often ends with the rules that should frame everything before them, and remembered text placed after those rules takes the closing spot. The opposite wish is just as reasonable: a caller may want the fixed text first and the changing text last. The code cannot know which is right for a given request, yet it decides for everyone, and none of the four parameters lets a caller say otherwise.

A caller could work around this by putting the memory text into the stored instruction itself and passing null as the prompt. That means building the part and the Content by hand and repeating the joining work this method exists to do. The choice belongs in the conversion, next to the prompt it concerns.

I make the choice a small enum nested in the class, MemoryPlacement, with BEFORE_INSTRUCTION and AFTER_INSTRUCTION. A boolean would be shorter, but a bare true at the end of a five-argument call says nothing to a reader, while the enum value reads as what it does. I also considered a field on the request. I decide against it because the memory prompt is an argument of the conversion and not part of the stored request, and a new field would raise the question of what it means for comparing two requests.

The four-argument toProviderConfig keeps its signature and now delegates with AFTER_INSTRUCTION, so a call written today compiles and gives the order it gives now. The work moves into a five-argument form that takes the placement. The two differ in the number of arguments, so passing a null prompt or a null tool config cannot make a call ambiguous.

Take a stored instruction with parts A and B and a memory text M. The present lines give A, B, M, and there is no way to get anything else. With the new lines the four-argument call still gives A, B, M, and so does AFTER_INSTRUCTION passed explicitly. BEFORE_INSTRUCTION gives M, A, B. In every case the role comes from the stored instruction, because the line that reads it and the line that builds the Content stay as they are.

To put the text in front I use helpers the method already relies on. ListUtils.concat joins the stored contents and the thought signatures in argument order, as the comment above that call says, so a one-element list holding the memory part followed by the stored parts gives the order I want. MiscUtils.listOfOne makes that one-element list. The trailing case keeps the very ListUtils.append call it has now, so the default order rests on the same code as before. Both cases sit in a private method, addMemoryPart, which keeps the already deeply nested branch from gaining another level.

A null placement needs a decision. Treating it as the trailing position would hide a caller's mistake, so I reject it in the way the method already rejects a null thoughtSignatures, with a getClass() call at the top. That check runs whether or not there is memory text to place, so a null placement fails even with a null prompt, and the Javadoc says so. The thoughtSignatures check stays first, so a null list still fails there through either form.

When no system instruction is stored there is nothing to be before or after. That branch probably builds a Content from the memory text alone, in which case both values come to the same thing, and I leave it untouched. A stored instruction with an empty parts list should behave likewise: either order yields just M. The comments that speak of appending, or of the last part, would become false for the new value, so they are reworded along with the class description.

A test should pin the part order for a two-part instruction under both values, since with a single stored part a reversed list could pass unnoticed. It should check that the role survives in both cases and that the four-argument call equals the five-argument one with AFTER_INSTRUCTION. It should also cover a request without an instruction, where both values ought to give equal results, and a null placement together with a null prompt, which must throw NullPointerException.

@@ -3,7 +3,8 @@
  * instruction) and converts it into a ProviderConfig. toProviderConfig puts extra contents after
  * the stored ones and passes interactions and toolConfig straight through. When a non-blank memory
  * prompt is given, it adds the prompt to the system instruction as one more text part by building
- * a new Content, keeping the instruction's role.
+ * a new Content, keeping the instruction's role. The part goes after the stored parts unless the
+ * caller asks through MemoryPlacement for it to go before them.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class GoogleNativeToolRequest {
+    /**
+     * Says where the memory text goes when there is a stored system instruction to join. Without
+     * one the memory text stands alone, and both values give the same result.
+     */
+    public enum MemoryPlacement {
+        /** The memory text is the first part, so the stored instruction closes the message. */
+        BEFORE_INSTRUCTION,
+        /** The memory text is the last part, after everything the stored instruction holds. */
+        AFTER_INSTRUCTION
+    }
+
     public final List contents;
 
     @Override
@@ -48,12 +60,25 @@
 
     /**
      * thoughtSignatures must be non-null. memoryPrompt may be null, and interactions and
-     * toolConfig are handed to ProviderConfig unchanged.
+     * toolConfig are handed to ProviderConfig unchanged. The memory text goes after the parts of
+     * the stored system instruction.
      */
     public final ProviderConfig toProviderConfig(List thoughtSignatures, List interactions, ToolConfig toolConfig, String memoryPrompt) {
-        // getClass() dereferences the list, so a null argument fails here with a
+        return toProviderConfig(thoughtSignatures, interactions, toolConfig, memoryPrompt,
+                MemoryPlacement.AFTER_INSTRUCTION);
+    }
+
+    /**
+     * Same as the shorter form, but memoryPlacement picks the side of the stored system
+     * instruction on which the memory text goes. memoryPlacement must be non-null, even when
+     * memoryPrompt is null or blank and there is nothing to place.
+     */
+    public final ProviderConfig toProviderConfig(List thoughtSignatures, List interactions, ToolConfig toolConfig, String memoryPrompt,
+            MemoryPlacement memoryPlacement) {
+        // getClass() dereferences each argument, so a null one fails here with a
         // NullPointerException before any work is done.
         thoughtSignatures.getClass();
+        memoryPlacement.getClass();
         Object providerCompanion = ProviderConfig.Companion;
         // Stored contents come first, then the thought signatures, in that order.
         ArrayList allContents = ListUtils.concat(this.contents, thoughtSignatures);
@@ -68,13 +93,11 @@
                     trimmed = null;
                 }
                 if (trimmed != null) {
-                    // The memory prompt is appended to the system instruction as an extra text part
+                    // The memory prompt joins the system instruction as an extra text part
                     if (instruction != null) {
-                        // Keeps the existing parts and role, with the memory text added as the
-                        // last part.
-                        List parts = instruction.parts;
-                        ContentPart.Companion.getClass();
-                        ArrayList newParts = ListUtils.append(parts, ContentPartCompanion.fromText(trimmed));
+                        // Keeps the existing parts and role, with the memory text added on the
+                        // side that memoryPlacement names.
+                        ArrayList newParts = addMemoryPart(instruction.parts, trimmed, memoryPlacement);
                         ModelRole role = instruction.role;
                         instruction = new Content(role, newParts);
                     } else {
@@ -92,6 +115,19 @@
         return new ProviderConfig(allContents, config, instruction, interactions, toolConfig);
     }
 
+    /**
+     * Gives the stored parts in their own order, with the memory text as one more text part on the
+     * side that memoryPlacement names.
+     */
+    private static ArrayList addMemoryPart(List parts, String memoryText, MemoryPlacement memoryPlacement) {
+        ContentPart.Companion.getClass();
+        if (memoryPlacement == MemoryPlacement.BEFORE_INSTRUCTION) {
+            List memoryParts = MiscUtils.listOfOne(ContentPartCompanion.fromText(memoryText));
+            return ListUtils.concat(memoryParts, parts);
+        }
+        return ListUtils.append(parts, ContentPartCompanion.fromText(memoryText));
+    }
+
     public GoogleNativeToolRequest(List contents, GenerationConfig generationConfig, Content systemInstruction) {
         // contents must be non-null; the other two fields are not checked here.
         contents.getClass();
